Building a dispatcher with an explicit kind accepts a target or payload of any type. A wrong one only surfaces later as a ClassCastException from onStateChanged, far from the code that made the mistake. Passing a non-null object of the wrong type should fail at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Null should still be accepted there. The failure for a delivered ON_ANY is also ungrammatical and anonymous; it should read properly and name the types of the source and target involved.

The constructor that takes a kind byte stores its three arguments without looking at them. Both target and payload are declared as Object, so the Java compiler cannot help, and the Javadoc admits the consequence: if the types do not match what the chosen branch casts to, onStateChanged throws ClassCastException. The rule is known and written down, but it is enforced only by accident, at the moment an event arrives.

That moment is the wrong one. By then the dispatcher has probably been registered with some lifecycle, and the stack trace shows event delivery instead of the code that paired the wrong objects. A ClassCastException does name two classes, but it says nothing about the kind or about which of the two arguments was at fault. For a behaviour that only acts on a particular event, the mistake can also stay hidden until that event comes, or never show in a short test run.

So I want the check in the constructor, before any field is assigned. A switch on the byte states the expected pair for each kind: LifecycleObserver2 and LifecycleObserver3 for 0, ObservableLifecycle and Trigger for 1, ToggleEntry and ObservableLifecycle for 2. Every other value falls to the default, which matches the class description saying that any other kind runs callbacks registered in a ClassInfo. There only the payload has a fixed type, because the target may be any object that has callbacks, so I leave it unchecked. I do not reject unfamiliar kind values, since the description gives them a meaning.

The alternative is to catch ClassCastException around the dispatch and rethrow it with more detail. I reject that because the same exception can come out of an observer's own callback, and wrapping it there would blame the dispatcher's arguments for somebody else's bug. It would also still report the problem late. Checking up front with isInstance only ever judges the two arguments themselves, and IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

Take kind 1 with a proper ObservableLifecycle as target and a String as payload. Today the constructor returns normally and the documented ClassCastException waits in onStateChanged. With the check, construction itself throws, with a text that begins "Dispatcher of kind 1 needs a payload of type", continues with the full name of Trigger, and ends in "but got java.lang.String". With a real Trigger as payload, the check passes and the fields receive exactly the same values as before.

Null needs a deliberate decision. A cast lets null through, and for kind 0 the payload is described as optional, so null must be legal there. For the other kinds a null payload is probably a mistake, but whether some caller builds such an object and never sends it a relevant event would have to be checked. I keep the new failure to wrong types, let null pass for both arguments, and say so in the Javadoc so that nobody reads the check as a null guard.

The other weak spot is the ON_ANY case. Its text, "ON_ANY must not been send by anybody", is broken English and gives no lead on who sent the event. The source and the target are both at hand, so the message can name their classes. I use class names and not toString, because an arbitrary toString may be long or may itself fail while an error is being reported, and the small helper copes with null. The call still goes through StateChecks.fail, so the way it fails is unchanged and only the text differs. Anything that compares that exact text would need updating.

Tests should build each kind with a matching pair, then with a wrong target and a wrong payload in turn, and expect the kind, the argument name and both class names in the message. A negative or large kind with a payload that is not a ClassInfo should be refused too, while an arbitrary target with a ClassInfo is accepted. One test should pin that null is accepted for either argument, and one should deliver ON_ANY to a kind 0 dispatcher and look for both class names.

@@ -4,7 +4,8 @@
  * forwards it to an optional LifecycleObserver3 held in payload. Kind 1 reacts only to ON_START,
  * and kind 2 keeps a ToggleEntry selected between start and stop. Any other kind runs the
  * callbacks registered in a ClassInfo, which the one-argument constructor finds or builds for the
- * target's class.
+ * target's class. The constructor that takes kind refuses a target or payload whose type the
+ * chosen behaviour cannot use.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
                         // ON_ANY is only used as a handler key, so receiving it as a real event
                         // fails before any forwarding. An event outside the listed cases also ends
                         // in a throw.
-                        StateChecks.fail("ON_ANY must not been send by anybody");
+                        StateChecks.fail("ON_ANY must not be sent as an event, but "
+                                + typeName(lifecycleSource) + " sent it to "
+                                + typeName(this.target));
                         return;
                     default:
                         ExceptionHelper.throwNoWhenBranch();
@@ -92,10 +95,29 @@
 
     /**
      * kind is taken as given, so this constructor can produce any behaviour. target and payload
-     * must match the types the chosen branch casts to, or onStateChanged throws
-     * ClassCastException.
+     * must match the types the chosen branch casts to. A mismatch is rejected here with an
+     * IllegalArgumentException, so that it does not wait for the first event to show up. null
+     * passes this check for either argument.
      */
     public LifecycleEventDispatcher(Object target, Object payload, byte b) {
+        switch (b) {
+            case 0:
+                requireType(b, "target", target, LifecycleObserver2.class);
+                requireType(b, "payload", payload, LifecycleObserver3.class);
+                break;
+            case 1:
+                requireType(b, "target", target, ObservableLifecycle.class);
+                requireType(b, "payload", payload, Trigger.class);
+                break;
+            case 2:
+                requireType(b, "target", target, ToggleEntry.class);
+                requireType(b, "payload", payload, ObservableLifecycle.class);
+                break;
+            default:
+                // Any object can have registered callbacks, so only payload has a fixed type.
+                requireType(b, "payload", payload, ClassInfo.class);
+                break;
+        }
         this.kind = b;
         this.target = target;
         this.payload = payload;
@@ -128,6 +150,18 @@
         this.payload = build;
     }
 
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatcher of kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + typeName(value));
+        }
+    }
+
+    // Class names keep error texts short and do not depend on a toString that could itself fail.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final byte kind;
     public final Object payload;
     public final Object target;
